Failure handling in the video course DAL service is written out by hand in every lookup. Each method has its own try/catch, and the copies have drifted. Only the teacher course list logs the exception's stack trace. The others glue the exception's string onto the message, sometimes with no separator, and several messages don't say which course or number failed. Please rework the service so there is one failure-handling path that every lookup goes through, with full stack traces and the lookup's key in each log line. Each method must still return null, return 0 or rethrow exactly as it does now.

Today every public method in the service wraps one mapper call in its own try/catch. Each catch applies one of three policies. The two plain lookups, findVideoCourseList and getInfoById, log the failure and return null. courseIdByNumber logs and returns 0. getCourseInfoByNumber, findVideoCourseListByTeacherUserId and searchOrgVideoCourse log and rethrow the same exception. The policies themselves are intentional and probably relied on by callers, so they have to survive. What is wrong is how each copy of the boilerplate differs from the others.

Only findVideoCourseList passes the exception to the logger as a throwable. Every other catch builds the message by string concatenation, such as "get video course list failed,"+ex. SLF4J then only ever sees a string, so the stack trace is lost and only the exception's toString survives. In findVideoCourseListByTeacherUserId and searchOrgVideoCourse the exception is appended straight after the id with no separator. A failure for teacherUserId 12 therefore logs "find video course list by teacherUserId failed,userId:12" with the exception's class name and message running directly into the 12. getInfoById and courseIdByNumber don't log the key they were called with at all.

Fixing each catch in place would leave the six copies, and the next method added would drift again. Instead I want two private helpers that own the try/catch. queryOrDefault runs a query, and on an exception logs the message with the exception as throwable and returns a caller-supplied fallback. queryOrRethrow does the same but rethrows. Each public method then just states its policy and its message. The query itself is a tiny private interface, MapperQuery<T>, with a single run() method.

I could use java.util.function.Supplier and lambdas, but nothing in the file shows the project is on Java 8. The `throw ex` inside `catch (Exception ex)` only shows Java 7 precise rethrow. A private nested interface with anonymous classes compiles on both, so I take that. It also keeps the rethrow helper legal: run() declares no checked exceptions, so `throw ex` inside a `catch (Exception ex)` still compiles without a throws clause on queryOrRethrow, just as it does in the current methods. Because the anonymous classes capture the method parameters, those parameters become final. That does not change the overridden signatures as far as callers are concerned.

For the null-returning methods, the fallback passed is null. The generic type T is fixed by the MapperQuery type argument, List<VideoCoursePo> or VideoCoursePo, so passing a bare null infers cleanly. getInfoById's message keeps its existing wording "get video course list failed," and now ends with "courseId:" plus the id. findVideoCourseList gains "teacherId:" the same way. Its stack trace was already logged, so for that method only the message gains the id.

courseIdByNumber needs care. The current code returns videoCourseMapper.getIdByNumber(courseNumber) directly from a method declared long, inside the try. If the mapper's return type is a boxed Long, which is likely for a MyBatis-style mapper whose row may be missing, a null result is unboxed inside the try. The NullPointerException is caught, logged and turned into 0. If I simply returned the mapper value from run() as a Long, a null would pass through the helper untouched. It would then be unboxed in courseIdByNumber outside any catch, and the NPE would escape to the caller. To keep today's outcome, run() first assigns the mapper result to a local long and returns that. The unboxing happens inside the helper's try, so a null id is still logged as a failure and becomes the 0L fallback. The same assignment also covers the case where the mapper returns a primitive or an Integer, since assignment allows unboxing followed by widening. The comment about 0 covering both failure and a stored 0 stays true, and I extend it to explain why the id is unboxed inside the query.

A worked example for courseIdByNumber with courseNumber 5001: if the mapper returns 37, the old code returns 37 and the new code returns 37. If the mapper returns null, the old code catches the NPE, logs "get video course id by number failed,java.lang.NullPointerException" and returns 0. The new code logs "get video course id by number failed,courseNumber:5001" with the NPE's stack trace attached and returns 0.

For the three rethrowing methods the caller still receives the very same exception instance, because queryOrRethrow rethrows the caught variable rather than wrapping it. findVideoCourseListByTeacherUserId keeps its tab indentation. Its message keeps "userId:" and the id, and the exception no longer runs into it. searchOrgVideoCourse still passes fuzzyCourseName to findVideoCourseListByOrgId unchanged. The comments over getCourseInfoByNumber and searchOrgVideoCourse stay true and move above the helper call. The getInfoById comment saying no stack trace is recorded becomes false, so it goes.

Behaviour that stays the same: every return value on success, the null, 0 or rethrow choice on failure, and the catch breadth. The helpers catch Exception exactly as the old blocks did, so Errors still propagate as before. The only differences a caller or operator can notice are in the log output. Each error line now carries the lookup's key and, through SLF4J's throwable overload, a full stack trace instead of a flattened toString.

One edge case is the fallback type for courseIdByNumber. I pass 0L so T is Long rather than an Integer. The value returned from queryOrDefault is never null there, since run() only ever returns a boxed primitive and the fallback is 0L, so the final unboxing in courseIdByNumber cannot throw.

A test with a mocked VideoCourseMapper should pin these down. For each of the six methods, stub a RuntimeException and check the result: null from findVideoCourseList and getInfoById, 0 from courseIdByNumber, and the identical exception instance from the three rethrowing methods. Stub getIdByNumber to return null and assert courseIdByNumber yields 0 rather than throwing. A happy-path case per method should confirm the mapper's value is returned untouched, including that the fuzzy name reaches findVideoCourseListByOrgId as given.

@@ -28,19 +28,52 @@
     @Resource(name = "videoCourseMapper")
     private VideoCourseMapper videoCourseMapper;
 
+    /**
+     * One mapper call, wrapped so a failure policy can be applied around it.
+     */
+    private interface MapperQuery<T> {
+        T run();
+    }
+
+    /**
+     * Runs the query and, when it throws, logs the failure with its stack trace and returns the
+     * fallback instead.
+     */
+    private <T> T queryOrDefault(MapperQuery<T> query, T fallback, String failure) {
+        try {
+            return query.run();
+        } catch (Exception ex) {
+            log.error(failure, ex);
+            return fallback;
+        }
+    }
+
+    /**
+     * Runs the query and, when it throws, logs the failure with its stack trace and rethrows the
+     * same exception to the caller.
+     */
+    private <T> T queryOrRethrow(MapperQuery<T> query, String failure) {
+        try {
+            return query.run();
+        } catch (Exception ex) {
+            log.error(failure, ex);
+            throw ex;
+        }
+    }
+
 
     /**
      * 获取老师课程列表
      * @param teacherId   老师id
      */
     @Override
-    public List<VideoCoursePo> findVideoCourseList(int teacherId) {
-        try {
-            return videoCourseMapper.findVideoCourseList(teacherId);
-        } catch (Exception ex) {
-            log.error("get teacher class course list failed", ex);
-            return null;
-        }
+    public List<VideoCoursePo> findVideoCourseList(final int teacherId) {
+        return queryOrDefault(new MapperQuery<List<VideoCoursePo>>() {
+            @Override
+            public List<VideoCoursePo> run() {
+                return videoCourseMapper.findVideoCourseList(teacherId);
+            }
+        }, null, "get teacher class course list failed,teacherId:" + teacherId);
     }
 
     /**
@@ -48,59 +81,59 @@
      * @param courseId   课程id
      */
     @Override
-    public VideoCoursePo getInfoById(int courseId) {
-        try {
-            return videoCourseMapper.selectByPrimaryKey(courseId);
-        } catch (Exception ex) {
-            // Only the exception's string form is logged, so no stack trace is recorded.
-            log.error("get video course list failed,"+ex);
-            return null;
-        }
+    public VideoCoursePo getInfoById(final int courseId) {
+        return queryOrDefault(new MapperQuery<VideoCoursePo>() {
+            @Override
+            public VideoCoursePo run() {
+                return videoCourseMapper.selectByPrimaryKey(courseId);
+            }
+        }, null, "get video course list failed,courseId:" + courseId);
     }
 
     @Override
-    public long courseIdByNumber(long courseNumber) {
-        try{
-            // Returns 0 when the mapper throws, so a 0 result covers both a failure and a stored
-            // value of 0.
-            return videoCourseMapper.getIdByNumber(courseNumber);
-        } catch (Exception ex) {
-        	log.error("get video course id by number failed,"+ex);
-            return 0;
-        }
+    public long courseIdByNumber(final long courseNumber) {
+        // Returns 0 when the mapper throws, so a 0 result covers both a failure and a stored
+        // value of 0. The id is unboxed inside the query so a missing id still counts as a failure.
+        return queryOrDefault(new MapperQuery<Long>() {
+            @Override
+            public Long run() {
+                long id = videoCourseMapper.getIdByNumber(courseNumber);
+                return id;
+            }
+        }, 0L, "get video course id by number failed,courseNumber:" + courseNumber);
     }
 
     @Override
-    public VideoCoursePo getCourseInfoByNumber(long courseNumber) {
-        try{
-            // Logs and rethrows, so callers see the mapper's exception.
-            return videoCourseMapper.getCourseInfoByNumber(courseNumber);
-        } catch (Exception ex) {
-        	log.error("get video course info by number failed,"+ex);
-            throw ex;
-        }
+    public VideoCoursePo getCourseInfoByNumber(final long courseNumber) {
+        // Logs and rethrows, so callers see the mapper's exception.
+        return queryOrRethrow(new MapperQuery<VideoCoursePo>() {
+            @Override
+            public VideoCoursePo run() {
+                return videoCourseMapper.getCourseInfoByNumber(courseNumber);
+            }
+        }, "get video course info by number failed,courseNumber:" + courseNumber);
     }
 
 	@Override
 	public List<VideoCoursePo> findVideoCourseListByTeacherUserId(
-			int teacherUserId) {
-		try{
-            return videoCourseMapper.findVideoCourseListByTeacherUserId(teacherUserId);
-        } catch (Exception ex) {
-        	log.error("find video course list by teacherUserId failed,userId:" + teacherUserId + ex);
-            throw ex;
-        }
+			final int teacherUserId) {
+		return queryOrRethrow(new MapperQuery<List<VideoCoursePo>>() {
+			@Override
+			public List<VideoCoursePo> run() {
+				return videoCourseMapper.findVideoCourseListByTeacherUserId(teacherUserId);
+			}
+		}, "find video course list by teacherUserId failed,userId:" + teacherUserId);
 	}
 
     @Override
-    public List<VideoCoursePo> searchOrgVideoCourse(int orgId, String fuzzyCourseName) {
-        try{
-            // The name fragment is passed unchanged; failures are logged with the org id and
-            // rethrown.
-            return videoCourseMapper.findVideoCourseListByOrgId(orgId, fuzzyCourseName);
-        } catch(Exception ex){
-            log.error("find video course list by orgId failed,orgId:" + orgId + ex);
-            throw ex;
-        }
+    public List<VideoCoursePo> searchOrgVideoCourse(final int orgId, final String fuzzyCourseName) {
+        // The name fragment is passed unchanged; failures are logged with the org id and
+        // rethrown.
+        return queryOrRethrow(new MapperQuery<List<VideoCoursePo>>() {
+            @Override
+            public List<VideoCoursePo> run() {
+                return videoCourseMapper.findVideoCourseListByOrgId(orgId, fuzzyCourseName);
+            }
+        }, "find video course list by orgId failed,orgId:" + orgId);
     }
 }
